The package start test only ever runs one stat counter at a time. Nothing checks that counters started under different names keep separate records when they overlap, and nothing checks that the failing call is recorded under the price service name, not just the first call. The debug-log check is also buried at the end of the status test. If its first assertion fails, debug stays switched on for every later test, and a status failure hides whether debug works at all. The wanted coverage is overlapping named counters and a separate debug check that always leaves debug off.

The first test starts a counter named "start" and makes two calls to the price service. One succeeds with quantity 2 and returns total "20". The other has no quantity and fails with "quantity is required". Stopping the counter gives a "stats" array. The test checks that the array holds two records and that the first is named after the price service. The comment already says the failing call is counted too. Yet only stats[0] is checked for its name, so a record for the failing call with a wrong or empty name would pass.

The larger gap is that only one counter is ever active. startStatCounter and stopStatCounter take a name, which suggests several counters can run side by side. Nothing here shows what happens when they overlap. A handler that kept one shared list, or that cleared all records when any counter stopped, would still pass the current test, because "start" is the only name in use.

I want a new case with nested counters. It starts "outer", makes one priced call with quantity 1, then starts "inner" and makes another with quantity 3. It stops "inner" first and "outer" second. By the meaning the names imply, "inner" should hold one record and "outer" two. Stopping the inner counter first matters. It shows that stopping one name does not empty or end the other, because "outer" must still report both calls afterwards. I check the lengths and that each record is named after the price service. I leave the totals alone. The only total this file fixes is "20" for quantity 2, and I do not want the new case to rest on a guess about pricing.

The second test is named statusHoldsSettingsAndDebugReachesTheLog and does three things: status, settings and debug. The debug part calls GHTUtil.setDebug(true) and then asserts that the log holds GHTUtil.DEBUG_LEVEL. If that assertion fails, the test never reaches setDebug(false). Debug then stays on for whatever JUnit runs next in this class, and probably for later classes in the same JVM, since TestHost and its settings are most likely process-wide. The reverse problem also exists. A failing status or settings check stops the method before the debug lines run, so one failure hides whether debug logging works.

So I split the debug half into its own test, named so it says what it checks: debug reaches the log only while switched on. The status-and-settings test keeps every assertion it has today, under a name that no longer mentions debug. In the new test, registering the pub.flow:debugLog replacement and collecting levels stay as they are. The switched-on call and its assertion go inside a try, with setDebug(false) in the finally. After that the log is cleared, listAllPipelines runs again, and the test asserts that DEBUG_LEVEL is absent. This is the same check as before. It now follows a switch-off that happens on every path, not only on success.

I considered an @After method that always calls setDebug(false). That would reset debug after every test, including ones that never touch it, and would hide where the state is changed. A finally block next to the setDebug(true) call keeps the cleanup beside its cause. Only one test switches debug on, so a class-wide hook brings nothing more.

Some edge cases. The registered debugLog service stays registered after the debug test, because the file offers no way to unregister it. Later debug messages would go into a list nobody reads. With debug off, the only effect is a lambda that appends strings, so that is harmless. Test order is not fixed. The nested-counter test starts and stops its own names, and the first test uses "start", so neither sees the other's calls as long as tests run one after another. The "outer" and "inner" names differ from "start" on purpose, so a counter left running by a failed first test cannot collide with them by name.

Under the present lines, a handler that shared one record list between names would pass, because "start" would still hold two records. Under the new lines the same handler would report two records for "inner" where one is expected, and the case fails. A handler that dropped all records when any counter stopped would leave "outer" with none where two are expected, and it fails too. For debug, if setDebug(true) logged nothing at DEBUG_LEVEL, the present test would fail with debug still on. The new test fails the same way but switches debug off first.

The file header says what the class checks, so it has to mention that named counters keep separate records and that debug is switched off even when its check fails. The comment on the quantity-2 call should also say that both records carry the price service name, now that both are checked. No check is dropped or loosened. Every assertion that exists today still runs, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Starts TestHost as a cluster member, then checks that calls pass through the package handler and
- * are counted, that failures reach the caller, and what the status and settings report. Debug
- * output is observed by registering a pub.flow:debugLog service that keeps the level of each
- * message.
+ * are counted, that counters started under different names keep separate records, that failures
+ * reach the caller, and what the status and settings report. Debug output is observed by
+ * registering a pub.flow:debugLog service that keeps the level of each message; debug is switched
+ * off again even when that check fails.
  */
 package com.zaldarex.wm.pipeline;
 
@@ -37,17 +38,35 @@
     public void callsPassThroughTheHandlerAndFailuresReachTheCaller() throws Exception {
         PipelineHandler.startStatCounter("start");
         // Quantity 2 gives total "20"; the failing call below is counted too, so the counter holds
-        // two records.
+        // two records, both named after the price service.
         assertEquals("20", TestHost.get(TestHost.call(TestHost.PRICE, Host.data("quantity", "2")), "total"));
         assertEquals("quantity is required",
                 assertThrows(ServiceException.class, () -> TestHost.call(TestHost.PRICE, IDataFactory.create())).getMessage());
         IData[] stats = IDataUtil.getIDataArray(PipelineHandler.stopStatCounter("start").getCursor(), "stats");
         assertEquals(2, stats.length);
         assertEquals(TestHost.PRICE, TestHost.get(stats[0], "n"));
+        assertEquals(TestHost.PRICE, TestHost.get(stats[1], "n"));
     }
 
     @Test
-    public void statusHoldsSettingsAndDebugReachesTheLog() throws Exception {
+    public void countersWithDifferentNamesKeepSeparateRecords() throws Exception {
+        // "outer" sees both calls, "inner" only the second; stopping "inner" first must leave
+        // "outer" running with both records.
+        PipelineHandler.startStatCounter("outer");
+        TestHost.call(TestHost.PRICE, Host.data("quantity", "1"));
+        PipelineHandler.startStatCounter("inner");
+        TestHost.call(TestHost.PRICE, Host.data("quantity", "3"));
+        IData[] inner = IDataUtil.getIDataArray(PipelineHandler.stopStatCounter("inner").getCursor(), "stats");
+        IData[] outer = IDataUtil.getIDataArray(PipelineHandler.stopStatCounter("outer").getCursor(), "stats");
+        assertEquals(1, inner.length);
+        assertEquals(TestHost.PRICE, TestHost.get(inner[0], "n"));
+        assertEquals(2, outer.length);
+        assertEquals(TestHost.PRICE, TestHost.get(outer[0], "n"));
+        assertEquals(TestHost.PRICE, TestHost.get(outer[1], "n"));
+    }
+
+    @Test
+    public void statusHoldsSettings() throws Exception {
         IData status = IDataFactory.create();
         GHTUtil.appendStatusToPipeline(status);
         IDataCursor cursor = status.getCursor();
@@ -65,16 +84,23 @@
         IData settings = IDataFactory.create();
         GHTUtil.setAllParameters(GHTUtil.getProperties("ZaldaRex"), settings.getCursor());
         assertEquals("true", TestHost.get(settings, "useBroker"));
+    }
 
+    @Test
+    public void debugReachesTheLogOnlyWhileSwitchedOn() throws Exception {
         List<String> log = new CopyOnWriteArrayList<>();
         // This replaces pub.flow:debugLog and keeps the level of each message, so it can be
         // checked whether listAllPipelines logs at DEBUG_LEVEL.
         Host.register("WmPublic", "pub.flow:debugLog", null, pipeline -> log.add(TestHost.get(pipeline, "level")));
-        GHTUtil.setDebug(true);
-        PipelineHandler.listAllPipelines();
-        assertTrue(log.contains(GHTUtil.DEBUG_LEVEL));
+        try {
+            GHTUtil.setDebug(true);
+            PipelineHandler.listAllPipelines();
+            assertTrue(log.contains(GHTUtil.DEBUG_LEVEL));
+        } finally {
+            // Switched off even when the check above fails, so later tests run without debug.
+            GHTUtil.setDebug(false);
+        }
         log.clear();
-        GHTUtil.setDebug(false);
         PipelineHandler.listAllPipelines();
         assertFalse(log.contains(GHTUtil.DEBUG_LEVEL));
     }
